The profile tab's click handler repeats the same block for each of the six order rows: check the stored login value, open login under the login request code if it is missing, or else open the order list with a row-specific status value. The profile row repeats the login half of that block too. The copies differ only in the status value, so a change to how login or the order list is opened has to be made seven times and can easily drift. Every row should share one path, and each tap must keep its current screen, request code, status value and transition.

Today onClick reads the login marker from SharedPreferences into result, then switches on the view id. Six of the cases (order, payment, deliver, receipt, assess and install) are the same twelve-line block. If result is null, the block sets LoginActivity as the component, calls startActivityForResult with Key.LOGIN_KEY and plays the open transition. Otherwise it sets MyOrderActivity, sometimes adds an ORDER_ONE_MESS extra, calls startActivity and plays the same transition. The set_linear_fragment case opens with the same three login lines before its own branch for PersonalSettingsActivity.

The only real difference between the six order cases is the status string. The plain order row passes none. The payment, deliver, receipt, assess and install rows pass "1", "5", "6", "8" and "7". Everything else is copied. That is fragile. If the login request code, the transition animation or the way the order screen opens ever changes, each copy has to be found and changed the same way. A missed copy would quietly break the tab refresh that onActivityResult performs for LOGIN_KEY. The comment that lists the status values sits inside the payment case, not beside the other values, which shows how spread out the logic has become.

I plan two private helpers. startLogin takes the Intent, sets LoginActivity, starts it for result under Key.LOGIN_KEY and plays the open transition. This is exactly the three lines that currently open every logged-out branch in onClick. openOrders takes the Intent, the result string and a nullable status string. When result is null it calls startLogin and returns. Otherwise it sets MyOrderActivity, adds ORDER_ONE_MESS only when the status is non-null, calls startActivity and plays the transition. Each order case then becomes a single call followed by break. The set_linear_fragment case keeps its if/else, and its logged-out branch calls startLogin.

I pass a null status for the plain order row instead of an empty string or some sentinel. That keeps the current behaviour exact: the plain row adds no extra at all, and MyOrderActivity probably treats a missing extra differently from any present value. A sentinel would need a second convention on the receiving side, and that is the kind of stored contract I do not want to touch.

I considered a lookup table from view id to status string, so the switch could collapse into one branch. That would hide the mapping in a data structure separate from the cases. It would also have to handle the plain row's missing extra and fall back to the switch for the two settings cases anyway. Separate case labels, each with a one-line call, keep the mapping readable where a maintainer looks for it, and the switch stays the one place that routes clicks.

I also considered folding the set_linear_fragment case into openOrders with a parameter for the logged-in target. Its logged-in branch differs in two ways, though: it opens PersonalSettingsActivity and it uses startActivityForResult with Key.USER_SET, not plain startActivity. A parameter just to cover that one case would make the helper harder to read than the duplication it removes. So that case shares only startLogin.

The Intent is still created once at the top of onClick and passed in. Only one branch runs per click, so passing it has no effect on what the Intent carries. Each helper fills it in completely before starting anything. The login check stays in onClick, which still reads result fresh on every click, so nothing about login state gets cached.

I leave onItemClick alone even though its logged-out branch also opens LoginActivity. That path uses plain startActivity with no request code, so a login started from the grid does not refresh the tab through onActivityResult. Routing it through startLogin would change that behaviour, and this work is only meant to reorganise, not to change what any tap does. The class comments that describe the refresh rules stay true as they are.

As an example, take a tap on the payment row while result holds some non-null value. Today the payment case sets MyOrderActivity, puts ORDER_ONE_MESS "1", starts it with startActivity and plays the transition. Afterwards the case calls openOrders(in, result, "1"). That takes the non-null path, sets MyOrderActivity, adds ORDER_ONE_MESS "1" because the status is non-null, calls startActivity and plays the same transition. The resulting Intent and the way it is started are identical.

As a second example, take a tap on the plain order row while result is null. Today it opens LoginActivity under Key.LOGIN_KEY with the transition. Afterwards openOrders sees result == null and calls startLogin, which does the same three steps, and then returns, so MyOrderActivity is never touched. When the same row is tapped while logged in, the null status means no extra is added, just as today.

The explanatory comments move with the code. The long comment that now heads the order cases is shortened to say the rows share one path, and it names the status values in row order. The Javadoc on the two helpers states the login request code and the conditional extra, so the refresh rules stay written down next to the code that enforces them. The comment that listed the values from inside the payment case goes away, because the values now stand side by side in the case lines.

A test should pin the behaviour the helpers now carry, probably through the fragment that the account test already finds in the home activity. For each of the six order rows it should check the started component and the ORDER_ONE_MESS value: absent for the order row, and "1", "5", "6", "8" and "7" for the rest. It should check that a logged-out tap on any order row or on the profile row starts LoginActivity under Key.LOGIN_KEY, so the onActivityResult refresh still fires. It should also check that the profile row still opens PersonalSettingsActivity under Key.USER_SET when logged in.

@@ -159,9 +159,7 @@
             // logged in. onActivityResult handles both codes.
             case R.id.set_linear_fragment:
                 if (result == null) {
-                    in.setComponent(new ComponentName(activity, LoginActivity.class));
-                    startActivityForResult(in, Key.LOGIN_KEY);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
+                    startLogin(in);
                 } else {
                     in.setComponent(new ComponentName(activity, PersonalSettingsActivity.class));
                     startActivityForResult(in, Key.USER_SET);
@@ -175,84 +173,56 @@
                 startActivityForResult(in, Key.EXIT_KEY);
                 activity.overridePendingTransition(R.anim.activity_open, 0);
                 break;
-            // Every order row follows the same pattern. When logged out it opens LoginActivity
-            // under LOGIN_KEY, so a successful login refreshes the tab. When logged in it opens
-            // MyOrderActivity with startActivity, so returning from it refreshes nothing.
+            // Every order row shares openOrders. The status rows pass their own ORDER_ONE_MESS
+            // value for MyOrderActivity to read: 1, 5, 6, 8 and 7 in the order the rows appear
+            // here. The plain order row passes none.
             case R.id.order_linear_fragment:
-                if (result == null) {
-                    in.setComponent(new ComponentName(activity, LoginActivity.class));
-                    startActivityForResult(in, Key.LOGIN_KEY);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    in.setComponent(new ComponentName(activity, MyOrderActivity.class));
-                    startActivity(in);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                }
+                openOrders(in, result, null);
                 break;
             case R.id.payment_linear_fragment:
-                if (result == null) {
-                    in.setComponent(new ComponentName(activity, LoginActivity.class));
-                    startActivityForResult(in, Key.LOGIN_KEY);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    in.setComponent(new ComponentName(activity, MyOrderActivity.class));
-                    // Each status row passes its own ORDER_ONE_MESS value for MyOrderActivity to
-                    // read: 1, 5, 6, 8 and 7 in the order the rows appear here. The plain order
-                    // row passes none.
-                    in.putExtra("ORDER_ONE_MESS", "1");
-                    startActivity(in);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                }
+                openOrders(in, result, "1");
                 break;
             case R.id.deliver_linear_fragment:
-                if (result == null) {
-                    in.setComponent(new ComponentName(activity, LoginActivity.class));
-                    startActivityForResult(in, Key.LOGIN_KEY);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    in.setComponent(new ComponentName(activity, MyOrderActivity.class));
-                    in.putExtra("ORDER_ONE_MESS", "5");
-                    startActivity(in);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                }
+                openOrders(in, result, "5");
                 break;
             case R.id.receipt_linear_fragment:
-                if (result == null) {
-                    in.setComponent(new ComponentName(activity, LoginActivity.class));
-                    startActivityForResult(in, Key.LOGIN_KEY);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    in.setComponent(new ComponentName(activity, MyOrderActivity.class));
-                    in.putExtra("ORDER_ONE_MESS", "6");
-                    startActivity(in);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                }
+                openOrders(in, result, "6");
                 break;
             case R.id.assess_linear_fragment:
-                if (result == null) {
-                    in.setComponent(new ComponentName(activity, LoginActivity.class));
-                    startActivityForResult(in, Key.LOGIN_KEY);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    in.setComponent(new ComponentName(activity, MyOrderActivity.class));
-                    in.putExtra("ORDER_ONE_MESS", "8");
-                    startActivity(in);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                }
+                openOrders(in, result, "8");
                 break;
             case R.id.install_linear_fragment:
-                if (result == null) {
-                    in.setComponent(new ComponentName(activity, LoginActivity.class));
-                    startActivityForResult(in, Key.LOGIN_KEY);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                } else {
-                    in.setComponent(new ComponentName(activity, MyOrderActivity.class));
-                    in.putExtra("ORDER_ONE_MESS", "7");
-                    startActivity(in);
-                    activity.overridePendingTransition(R.anim.activity_open, 0);
-                }
-                break;
-        }
+                openOrders(in, result, "7");
+                break;
+        }
+    }
+
+    /**
+     * Starts LoginActivity under LOGIN_KEY, so a successful login re-runs action() through
+     * onActivityResult.
+     */
+    private void startLogin(Intent in) {
+        in.setComponent(new ComponentName(activity, LoginActivity.class));
+        startActivityForResult(in, Key.LOGIN_KEY);
+        activity.overridePendingTransition(R.anim.activity_open, 0);
+    }
+
+    /**
+     * Shared by the order rows. When logged out it starts login under LOGIN_KEY, so a successful
+     * login refreshes the tab. When logged in it opens MyOrderActivity with startActivity, so
+     * returning from it refreshes nothing; orderMess is passed as ORDER_ONE_MESS unless it is null.
+     */
+    private void openOrders(Intent in, String result, String orderMess) {
+        if (result == null) {
+            startLogin(in);
+            return;
+        }
+        in.setComponent(new ComponentName(activity, MyOrderActivity.class));
+        if (orderMess != null) {
+            in.putExtra("ORDER_ONE_MESS", orderMess);
+        }
+        startActivity(in);
+        activity.overridePendingTransition(R.anim.activity_open, 0);
     }
 
     @Override
